The angle marker shows only a number next to the vertex. Nothing on screen shows which of the two angles between the legs is being measured. The label is always drawn at a fixed spot, 30 px to the right of the vertex and just below it, so when the first leg points to the right the text lies across that leg and is hard to read.

The marker should draw an arc at the vertex that spans the angle being reported. The label should sit just outside that arc, midway between the legs, and keep its current rotation. When the legs are too short for this to make sense, the label should stay where it is today.

Today onDraw calls updateAngle, then drawLines, drawPoints and drawLabel. The only visual cue for the measurement is drawLabel. It rotates the canvas by rotation about the vertex's drawn center and writes angle followed by a degree sign. The text starts at centerX + 30 and has its baseline at centerY + 15 * textScale. That position never depends on where the legs point. Take first at (160, 100), vertex at (100, 100) and third at (100, 40). The first leg runs horizontally to the right at y = 100. The label starts at x = 130 with its baseline at y = 115. With a text size of 36, the glyphs reach well above y = 100, so the text crosses the leg. The user also cannot tell from the picture whether 90 refers to the upper-right quadrant or to the reflex side.

So the feature has two parts: draw an arc at the vertex that spans the reported angle, and move the label onto the bisector of that arc. Both parts need the same geometry, the start direction, the sweep and a radius. I compute it once per frame in a new updateArc step that onDraw calls right after updateAngle. drawAngleArc and drawLabel then only read the cached values. This matches how the view already caches angle and the leg coordinates before drawing. It also means the arc and the label can never disagree within one frame.

The arc has to describe exactly the angle the label reports. I use the same three points the angle comes from: the first and third handles' touch points and the vertex's drawn center, the same ends the two lines use. Screen y grows downward, so Math.atan2(dy, dx) already gives a direction measured clockwise from the positive x axis. That is the convention canvas.drawArc uses for startAngle and sweepAngle, so no sign flip is needed. I take the difference of the two leg directions and fold it into (-180, 180] with a small normalizeDegrees helper. The magnitude is then the smaller angle between the legs, which is how the label is computed as well: updateAngle folds values above 180 down. If the folded sweep is negative, I start at the third leg instead of the first and make the sweep positive. The arc is then always drawn clockwise with a sweep between 0 and 180, and I do not rely on how drawArc treats negative sweeps.

Checking the example: the first leg direction is atan2(0, 60) = 0 and the third leg direction is atan2(-60, 0) = -90. The difference is -90, so the arc starts at -90 (twelve o'clock) and sweeps 90 clockwise to three o'clock. That is the upper-right quadrant between the two legs, and it agrees with the label's 90.0. A folding case: leg directions 170 and -170 differ by -340, which normalizes to 20. The arc starts at 170 and sweeps 20 through the left side. That is the narrow wedge, matching a label of 20 rather than 340.

Radius: a fixed radius would overshoot short legs and look tiny on long ones. I use 0.4 of the shorter leg, capped at MAX_ARC_RADIUS of 60 px. In the example both legs are 60 px long, so the radius is 24. When the legs exceed 150 px the radius settles at 60.

Edge cases come mostly from placement. The first touch-down creates all three handles at the same point. While the vertex follows the finger, the vertex and the third handle coincide. A leg of length zero makes atan2 return 0 for a meaningless direction. Below MIN_LEG_LENGTH of 20 px I therefore hide the arc. The other degenerate case is two legs pointing the same way, an angle near zero. The arc would be a dot, and a label on the bisector would sit right on top of both lines. A minimum sweep of one degree hides the arc there too. In both cases arcVisible stays false and drawLabel falls back to the current placement: 30 px right of the vertex, rotated about the vertex. So the user sees exactly what they see today in those states. A straight angle of 180 is fine. The sweep is 180, the arc is a half circle and the bisector is perpendicular to the line.

For the label on the bisector I measure the text with paint.measureText. I center it horizontally on an anchor point at a distance of arcRadius + LABEL_GAP + half the text width from the vertex, along the direction arcStart + arcSweep / 2. Adding half the width keeps the near edge of the text clear of the arc whichever way the bisector points. That is conservative for vertical bisectors, but it never overlaps. Vertically I keep the existing baseline drop of 15 * textScale, which already centers the bold 36 px text on a point, so the label looks the same as before, only moved. In the example the bisector is -45 degrees. The anchor lies up and to the right of the vertex at 34 px plus half the text width, between the two legs and clear of both.

Rotation needs care. The current code rotates about the vertex because the text sits next to it. If I kept that pivot, the bisector anchor would swing around the vertex by rotation degrees and could end up on a leg again. Instead I rotate about the anchor itself. The text still turns by rotation degrees, as it does with the handles, but its position stays on the bisector. The fallback branch keeps the old pivot unchanged.

The arc gets its own Paint: stroke style, width 3, yellow like the label, round caps and antialiasing. The shared paint is switched between red and yellow and is filled. Changing its style for the arc and restoring it afterwards would be fragile, and its corner path effect is meant for the lines. The RectF for drawArc is a field reused every frame, so drawing the arc does not allocate. That needs the android.graphics.RectF import. In onDraw I draw the arc after the lines and before the handles, so the handle circles cover the ends of the arc and the label is still drawn last. The file's header comment lists the drawing order, so it has to say lines, arc, handles, label.

I considered drawing a wedge with a filled Path instead of a stroked arc. It would hide the lines near the vertex and need a translucent color chosen against unknown image content. A thin stroke is the usual protractor mark and stays readable. I also considered putting the label on the reflex side when the angle is small. But the bisector of the measured angle is where the eye looks for its value, and the distance rule already keeps it off the legs.

Nothing a caller depends on changes. angle is still computed only by updateAngle, which onDraw still calls first, so a test asserting 90.0 for perpendicular legs still holds. points, pointsPlaced and rotation keep their meaning, and touch handling is untouched. The new fields and methods are private.

A test should pin down the geometry rather than pixels. For first (160, 100), vertex (100, 100) and third (100, 40), the arc should start at -90 with a sweep of 90 and a radius of 24. Swapping first and third should give the same start and sweep. Directions 170 and -170 should give start 170 and sweep 20. When all three points coincide the arc should stay hidden and the label should fall back to the old offset. The arc sweep should always equal the unrounded label angle.

@@ -3,8 +3,10 @@
  * handle. The first touch-down creates all three handles at the finger. Moves then carry the third
  * handle, and the vertex too until the first leg's slope drifts more than 10 degrees. Touch-up
  * activates the handles and ends placement. After that, a down picks one handle by hit test and
- * moves drag only that handle. Each onDraw recomputes the angle from the shared points list, then
- * draws the lines, the handles and the label, in that order.
+ * moves drag only that handle. Each onDraw recomputes the angle and the arc that marks it from the
+ * shared points list, then draws the lines, the arc, the handles and the label, in that order. The
+ * arc spans the smaller angle between the legs, the one the label reports, and the label sits just
+ * outside it on the bisector so that it does not cover either leg.
  */
 package app.angle;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,28 @@
 	private float currentSlope;
 	/** Points are rotated to this angle */
 	public int rotation = 0;
+	/** Paint for the arc marking the measured angle */
+	private Paint arcPaint;
+	/** Bounds of the circle the arc is drawn on, centred on the vertex */
+	private final RectF arcBounds = new RectF();
+	/** Whether both legs are long enough and apart enough for the arc and the bisector label */
+	private boolean arcVisible = false;
+	/** Clockwise start direction of the arc in degrees, as canvas.drawArc expects */
+	private float arcStart;
+	/** Clockwise sweep of the arc in degrees, from 0 to 180 */
+	private float arcSweep;
+	/** Radius of the arc in pixels */
+	private float arcRadius;
+	/** Largest arc radius in pixels */
+	private static final float MAX_ARC_RADIUS = 60;
+	/** Fraction of the shorter leg used as arc radius below the cap */
+	private static final float ARC_LEG_FRACTION = 0.4f;
+	/** Legs shorter than this in pixels get no arc, and the label stays beside the vertex */
+	private static final float MIN_LEG_LENGTH = 20;
+	/** Sweeps below this in degrees get no arc, since the legs nearly overlap */
+	private static final float MIN_ARC_SWEEP = 1;
+	/** Space in pixels between the arc and the nearest edge of the label */
+	private static final float LABEL_GAP = 10;
 	
 	public AngleView(Context context, float x, float y, int paintColor) {
 		super(context);
@@ -71,6 +96,12 @@
 		paint.setStrokeCap(Paint.Cap.ROUND);
 		paint.setPathEffect(new CornerPathEffect(10));
 		paint.setAntiAlias(true);
+		arcPaint = new Paint();
+		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setColor(Color.YELLOW);
+		arcPaint.setStrokeWidth(3);
+		arcPaint.setStrokeCap(Paint.Cap.ROUND);
+		arcPaint.setAntiAlias(true);
 		setFocusable(true);
 	}
 
@@ -90,12 +121,29 @@
 	private void drawLabel(Canvas canvas) {
 		if (points.size() == 3) {
 			paint.setColor(Color.YELLOW);
-			canvas.save();
-			// Rotates about the vertex center by rotation degrees, so the text, placed 30 px right
-			// of and 15*textScale px below the vertex, turns with the handles.
-			canvas.rotate(rotation, points.get(1).centerX, points.get(1).centerY);
-			canvas.drawText(angle + "°", points.get(1).centerX + 30, points.get(1).centerY + (15 * textScale), paint);
-			canvas.restore();
+			String label = angle + "°";
+			if (arcVisible) {
+				// Centres the text on the arc's bisector, far enough out that its half width clears
+				// the arc; the 15*textScale baseline drop keeps it vertically centred on the anchor.
+				float textWidth = paint.measureText(label);
+				double bisector = Math.toRadians(arcStart + arcSweep / 2);
+				float distance = arcRadius + LABEL_GAP + textWidth / 2;
+				float anchorX = (float) (points.get(1).centerX + distance * Math.cos(bisector));
+				float anchorY = (float) (points.get(1).centerY + distance * Math.sin(bisector));
+				canvas.save();
+				// Rotates about the anchor rather than the vertex, so the text turns with the
+				// handles but stays on the bisector.
+				canvas.rotate(rotation, anchorX, anchorY);
+				canvas.drawText(label, anchorX - textWidth / 2, anchorY + (15 * textScale), paint);
+				canvas.restore();
+			} else {
+				canvas.save();
+				// Rotates about the vertex center by rotation degrees, so the text, placed 30 px
+				// right of and 15*textScale px below the vertex, turns with the handles.
+				canvas.rotate(rotation, points.get(1).centerX, points.get(1).centerY);
+				canvas.drawText(label, points.get(1).centerX + 30, points.get(1).centerY + (15 * textScale), paint);
+				canvas.restore();
+			}
 		}
 	}
 
@@ -124,6 +172,19 @@
 				//leg line
 				canvas.drawLine(points.get(1).centerX, points.get(1).centerY, points.get(2).touchX, points.get(2).touchY, paint);							
 			}
+		}
+	}
+
+	/**
+	 * Draws the arc marking the measured angle around the vertex's drawn center, when updateArc
+	 * found the legs long enough and apart enough.
+	 */
+	private void drawAngleArc(Canvas canvas) {
+		if (points.size() == 3 && arcVisible) {
+			float cx = points.get(1).centerX;
+			float cy = points.get(1).centerY;
+			arcBounds.set(cx - arcRadius, cy - arcRadius, cx + arcRadius, cy + arcRadius);
+			canvas.drawArc(arcBounds, arcStart, arcSweep, false, arcPaint);
 		}
 	}
 
@@ -190,6 +251,62 @@
 		return a;
 	}
 
+	/**
+	 * Works out the arc for the angle the label reports, from the same points the angle uses:
+	 * the first and third touch points and the vertex's drawn center. The arc starts on one leg
+	 * and sweeps clockwise to the other through at most 180 degrees, so it always spans the
+	 * smaller angle. Short legs, as right after the first touch-down when all three handles
+	 * coincide, and nearly overlapping legs leave the arc hidden.
+	 */
+	private void updateArc() {
+		arcVisible = false;
+		if (points.size() != 3) {
+			return;
+		}
+		double vertexX = points.get(1).centerX;
+		double vertexY = points.get(1).centerY;
+		double firstDx = points.get(0).touchX - vertexX;
+		double firstDy = points.get(0).touchY - vertexY;
+		double lastDx = points.get(2).touchX - vertexX;
+		double lastDy = points.get(2).touchY - vertexY;
+		double shorterLeg = Math.min(Math.hypot(firstDx, firstDy), Math.hypot(lastDx, lastDy));
+		if (shorterLeg < MIN_LEG_LENGTH) {
+			return;
+		}
+		// With screen y growing downward, atan2 already measures clockwise from the positive x
+		// axis, which is the direction convention drawArc uses.
+		double firstDirection = Math.toDegrees(Math.atan2(firstDy, firstDx));
+		double lastDirection = Math.toDegrees(Math.atan2(lastDy, lastDx));
+		double sweep = normalizeDegrees(lastDirection - firstDirection);
+		// A negative sweep runs counterclockwise from the first leg, which is the same arc
+		// running clockwise from the third leg.
+		if (sweep < 0) {
+			arcStart = (float) lastDirection;
+			arcSweep = (float) -sweep;
+		} else {
+			arcStart = (float) firstDirection;
+			arcSweep = (float) sweep;
+		}
+		if (arcSweep < MIN_ARC_SWEEP) {
+			return;
+		}
+		arcRadius = (float) Math.min(MAX_ARC_RADIUS, shorterLeg * ARC_LEG_FRACTION);
+		arcVisible = true;
+	}
+
+	/**
+	 * @return The given angle folded into (-180, 180] degrees
+	 */
+	private double normalizeDegrees(double degrees) {
+		double result = degrees % 360;
+		if (result > 180) {
+			result -= 360;
+		} else if (result <= -180) {
+			result += 360;
+		}
+		return result;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -282,7 +399,9 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		updateAngle();
+		updateArc();
 		drawLines(canvas);
+		drawAngleArc(canvas);
 		drawPoints(canvas);
 		drawLabel(canvas);
 	}
